When a logged-out user taps buy, add-to-cart or customer service on the all-comments screen, the login screen opens. After they log in and come back, nothing happens, so they have to find the button and tap it again. The screen should remember which of these buttons sent the user to log in, and run that action once when they return logged in. If they come back without logging in, nothing should run. The choice should also survive the activity being recreated while the login screen is in front. Back and every other behaviour stay as they are.

Today `onClick` guards the three commerce buttons, `goods_detail_add_buy`, `goods_detail_add_shopcar` and `goods_detail_servicecall`, with `isLogin()`. That helper checks `UserManager.getInstance().isLogin()` and, when the user is logged out, calls `LoginActivity.start(this, 0)` as a side effect. The caller then just returns. The comment in `onClick` says as much: each guarded action simply stops. The activity keeps no record of what the user wanted, so coming back from the login screen leaves them where they started.

For example, a logged-out user taps add-to-cart on a product whose `hasSpecs` is "0". Today the login screen opens, the user logs in, this activity resumes, and no spec sheet appears. With the new lines, the tapped id is stored before login opens. On resume the activity sees the user is now logged in and runs the add-to-cart action, which opens the sheet in single mode through `showSelectSpecDialog(false, true)`. That is exactly what an immediate tap would have done.

Second example: the user taps buy, the login screen opens, and they press back without logging in. On resume the pending id is read and cleared first, the login check fails, and nothing runs. Because it is cleared, coming back later from some other screen, such as the order confirmation, cannot trigger a stale buy.

I pull the bodies of the three guarded cases out of `onClick` into one dispatcher, `performLoginAction(int)`. Both the direct tap and the resume path then run exactly the same code, with the `hasSpecs` split for the cart button and the `SobotMananger` call unchanged. The three cases in `onClick` share one guard that passes `v.getId()` to the login check. Back keeps its own case and is never remembered.

`isLogin` becomes `isLogin(int actionId)`. When the user is logged out, it stores the id in a new field before opening the login screen. It is private and used only in this class, so changing its signature affects no other file. I prefer storing the id at the moment login is launched over having the click handler store it separately, because the remembered action and the launch of the login screen then cannot drift apart. The field starts at `View.NO_ID`, which no real button uses, as the "nothing pending" value.

The resume hook is `onResume`. It calls `super.onResume()` first, returns at once when nothing is pending, and otherwise copies and clears the field before checking login. Clearing before acting means an action that itself leaves the screen, like the order confirmation or the service chat, cannot run twice when the user comes back again. I also require `goodsDetail` to be non-null. That is the same product the rest of the screen relies on, and it keeps the path harmless on the run where `initIntentValue` has already called `finish()`. The base activity probably does not make `onResume` final. That still needs checking when building.

I considered using `startActivityForResult` and reacting in `onActivityResult` instead. But `LoginActivity.start(this, 0)` is an existing static entry point whose second argument I do not control. The login flow may also finish through screens that never set a result. Checking the login state on resume depends only on `UserManager`, which this class already uses, and works however the login screen ends.

The pending id is kept across recreation, for example a rotation or process death while the login screen is on top. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back right after `super.onCreate` when a saved bundle exists, with `View.NO_ID` as the default. Resource ids are stable within one installed build, so restoring the int is safe. If nothing was saved, the default keeps the screen as idle as it is today.

Edge cases. A logged-in user sees no difference: the guard passes, nothing is stored, and the action runs at once. Tapping a second guarded button is impossible while the login screen covers this one, so one slot is enough. If login succeeds but the product has specs with missing spec data, the remembered buy reaches `showSelectSpecDialog(true, false)` and returns silently, just as a direct tap would. No comment other than the one in `onClick` becomes false. The `isLogin` comment is updated to mention the remembered button.

A Robolectric test could open the screen with a product and a logged-out user, click the add-to-cart button, and assert that the next started activity is the login screen. It would then mark the user logged in, drive the activity through pause and resume, and assert that the spec sheet is shown once. A second resume should leave no further action. Another case would resume without logging in and check that no sheet appears. A third would recreate the activity while an action is pending and check that the action still runs after login.

@@ -72,6 +72,10 @@
     private static final String EXTRA_GOODS = "goods";
     private static final String EXTRA_SHAREUSER = "shareUser";
     private static final String EXTRA_SHAREFROM = "shareFrom";
+    /**
+     * Saved-state key for the guarded button that is waiting for the user to log in.
+     */
+    private static final String STATE_PENDING_LOGIN_ACTION = "pendingLoginAction";
 
     private GoodsDetailEntity goodsDetail;
     private GoodsContract.IAllCommentsPresenter mPresenter;
@@ -88,6 +92,11 @@
      * Replaced each time a spec sheet is shown; the confirm handlers dismiss it before acting.
      */
     private DialogPlus selectSpecDialog;
+    /**
+     * Id of the guarded button that sent the user to the login screen, or View.NO_ID; onResume
+     * runs that button's action once if the user comes back logged in.
+     */
+    private int pendingLoginActionId = View.NO_ID;
 
     /**
      * Opens the screen with only the product, so the share user and share source stay unset in the
@@ -116,6 +125,9 @@
         // The presenter is created and subscribed before the extras are checked, so it exists even
         // when the screen finishes at once; onDestroy unsubscribes it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginActionId = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, View.NO_ID);
+        }
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         binding.setVm(viewModel);
@@ -319,13 +331,27 @@
                 finish();
                 break;
             case R.id.goods_detail_add_buy:
-                // isLogin has already opened the login screen when it returns false, so each
-                // guarded action simply stops.
-                if (!isLogin()) { return; }
+            case R.id.goods_detail_add_shopcar:
+            case R.id.goods_detail_servicecall:
+                // When logged out, isLogin has already opened the login screen and remembered the
+                // button, so the action stops here and onResume runs it after a successful login.
+                if (!isLogin(v.getId())) { return; }
+                performLoginAction(v.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action behind one of the login-guarded buttons; the caller has checked the login.
+     */
+    private void performLoginAction(int actionId) {
+        switch (actionId) {
+            case R.id.goods_detail_add_buy:
                 handleBuy();
                 break;
             case R.id.goods_detail_add_shopcar:
-                if (!isLogin()) { return; }
                 // A hasSpecs of "0" means no specs, so the sheet is shown in single mode without a
                 // spec list.
                 if (viewModel.getGoodsDetail().getValue().getHasSpecs().equals("0")) {
@@ -335,7 +361,6 @@
                 }
                 break;
             case R.id.goods_detail_servicecall:
-                if (!isLogin()) { return; }
                 // Opens the customer-service chat through the shared manager.
                 SobotMananger.getInstance().startSobot();
                 break;
@@ -530,11 +555,12 @@
      * is login or not
      * to action
      */
-    private boolean isLogin() {
-        // Reports the login state and, when logged out, opens the login screen with a request
-        // value of 0 as a side effect.
+    private boolean isLogin(int actionId) {
+        // Reports the login state and, when logged out, remembers the tapped button and opens the
+        // login screen with a request value of 0 as a side effect.
         boolean islogin = UserManager.getInstance().isLogin();
         if (!islogin) {
+            pendingLoginActionId = actionId;
             LoginActivity.start(this, 0);
 
         }
@@ -548,6 +574,27 @@
         // Replaces the presenter created in onCreate, so onDestroy unsubscribes whichever one was
         // set last.
         mPresenter = presenter;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginActionId == View.NO_ID) {
+            return;
+        }
+        // Cleared before acting, so the remembered action runs at most once, and not at all when
+        // the user came back without logging in.
+        int actionId = pendingLoginActionId;
+        pendingLoginActionId = View.NO_ID;
+        if (UserManager.getInstance().isLogin() && CheckUtils.isNotNull(goodsDetail)) {
+            performLoginAction(actionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginActionId);
     }
 
     @Override
